The path panel only ever appends points. The Add button works from the last point and always puts the new point at the end, even when an earlier point is selected. A path cannot be refined between two existing points without rebuilding everything after them.

Edits to entry and exit are only checked against part of their neighbours. A middle point can be given an exit after the next point's entry, or the special exits 0 and -1. An entry can also be set past the point's own exit, which leaves the timings out of order.

The panel should let a point be added right after the selected one. Every edit should keep the path's timings in order.

Today the Add branch of actionPerformed reads the exit of the final point only. If that exit is 0 or -1 it shows the wFailAdd dialog. Otherwise it calls addPoint, which grows the four arrays by one, copies the old values and places the new point at index c. The new point takes the last point's x and y, enters at the last exit and gets exit -1. Which point is selected in pointCh has no bearing at all. Remove, by contrast, already works on the selected point and shifts the later ones down. So the panel can take points out of the middle of a path but cannot put them back there.

Take a path of three points: point 0 at (10,10) with entry 0 and exit 30, point 1 at (100,40) with entry 30 and exit 50, and point 2 with entry 50 and exit -1. Suppose the user selects point 0 and presses Add. The last exit is -1, so the dialog appears and nothing happens. Suppose the user first gives point 2 exit 80 and presses Add again. The new point becomes point 3 at the end, not the step between 0 and 1 that was wanted.

The second weakness is in focusLost. The entry check only makes sure the value is not below the previous point's exit. It never compares the value with the point's own exit, so point 1 above accepts entry 60 while its exit is still 50. The exit check only makes sure the value is at least the point's own entry, or is 0 or -1. Point 0 therefore accepts exit 70 although point 1 enters at 30, and it also accepts exit -1. The comment in actionPerformed suggests that 0 and -1 are open ends, so a middle point with such an exit can never hand over to the next point. Once points can be added in the middle, these checks matter more, because the new point's timings are taken from its neighbours.

I want Add to insert right after the selected point. When the selected point is the last one, this is exactly today's behaviour, so appending keeps working the same way. I considered leaving Add alone and adding a separate insert button. Every label in the panel comes from the resource bundle, though, and a new key would fail to load unless the bundle grows with it. Extending Add keeps the panel's look and texts unchanged. The only visible difference is where the point lands when something other than the last point is selected.

The rule that blocks adding moves from the last point to the selected point. A point can be followed by another only if its own exit is a real time, not 0 or -1. The dialog and its wFailAdd text stay as they are. Once the exit checks are tightened, only the last point can hold an open exit in data edited here, so the dialog still appears in the case it was written for. addPoint takes the index to insert after and fills index after+1. The copy loop shifts every old point from that index onward up by one slot, which mirrors the k++ shift that removeCurrentPoint already uses in the other direction.

The new point's values depend on where it lands. At the end it copies the previous point's x and y, enters at that point's exit and gets exit -1, unchanged from today. Between two points it sits halfway between them in x and y, since that is the natural refinement of a straight step. It enters at the earlier point's exit and leaves at the later point's entry, so it fills the gap without overlapping either neighbour. The average of two shorts always fits back into a short, so the cast is safe.

In the example, with point 0 selected, Add now creates a new point 1 at ((10+100)/2, (10+40)/2) = (55,25), with entry 30 and exit 30. The old point 1 moves to index 2 with its values intact. The Choice is rebuilt with four items, and item "2" (index 1) is selected through resetValues(at). If the neighbours touch, with exit equal to the next entry, the new point has zero length, which the exit rule already allows because exit equal to entry passes the check.

For the exit field I split the rule by position. On the last point it stays as it is: a value at or above the entry, or one of the special values 0 and -1. On any other point, the value must be a real time, at least the point's own entry and no later than the next point's entry. With point 1 entering at 30 and exiting at 50, and point 2 entering at 50, point 1 now accepts 40 or 50 but rejects 70 and -1. The field text returns to the stored value, just as the existing rejections do.

For the entry field, the lower bound stays at the previous point's exit. The one change is that a previous exit of 0 or -1 is not treated as a time. If it were, -1 would let a negative entry through. Loaded data can still hold such an exit on a middle point, so in that case I fall back to the previous point's entry as the limit. The new upper bound is the point's own exit, but only when that exit is a real time. A last point with exit -1 can still move its entry freely forward. In the example, point 1's entry of 60 against exit 50 is now rejected, and an entry of 40 still passes.

The check for "0 or -1" now appears in the Add branch, in both exit cases and in the entry bounds. I give it one small private helper next to getPointCount, so the meaning of the special values is written once. I keep the original comment wording about the special values, mended to say the rule now applies to the last point only.

removeCurrentPoint needs no change. Entries and exits are kept in order, so taking out a middle point leaves only a gap between the exit before and the entry after, and every check still holds. Removing the last point makes the previous point last. That point's exit is already a real time, so Add works from it immediately. setValues and the clone handling are untouched, so what is written back is still just the four arrays and fps.

Several comments now have to be corrected. The file's opening comment says Add and Remove rebuild the arrays, and it should say that Add inserts after the selection and that timing edits are checked against the neighbours. The focusLost javadoc should mention the neighbour checks. The comments on the Add branch and the addPoint javadoc described appending only; they need the insertion case and a worked example with real numbers.

A test should pin down the following. With three points and point 0 selected, Add yields four points, with the new index 1 at the midpoint and timings equal to the neighbours' exit and entry. With the last point selected, Add behaves as before. With the last point selected and exit -1, the dialog still blocks the add. A middle exit of -1, or one past the next entry, is rejected and the old text returns. An entry past the point's own real exit is rejected as well. The existing test's entry of 300 into xFld and its unticking of chk are unaffected, since neither the x field nor the checkbox handling changes.

@@ -2,8 +2,10 @@
  * Edits the path action of one source object with AWT controls: a checkbox switches the path on or
  * off, a Choice picks a point, and fields edit frames per second plus each point's x, y, entry and
  * exit values. editSourceActions loads a clone of the source's first PathAction, field edits are
- * committed on focus loss, Add and Remove rebuild the four parallel arrays, and setValues writes
- * the result back. The Choice is rebuilt after every structural change, so its item count always
+ * committed on focus loss, Add inserts a point right after the selected one and Remove takes the
+ * selected one out, each rebuilding the four parallel arrays, and setValues writes the result back.
+ * Entry and exit edits are checked against the neighbouring points, so the timings stay in order
+ * along the path. The Choice is rebuilt after every structural change, so its item count always
  * matches the arrays' length.
  */
 package mdr;
@@ -250,7 +252,8 @@
     public void focusGained(final FocusEvent e) {}
     /**
      * Commits the field that lost focus into the selected point; text that does not parse is
-     * ignored and stays as typed.
+     * ignored and stays as typed. Entry and exit values that would overlap a neighbouring point
+     * are rejected and the stored value returns to the field.
      */
     public void focusLost(final FocusEvent e) {
 	if (act == null) return;
@@ -274,20 +277,32 @@
 	    } else if (source == entryFld) {
 	    	final int min;
 		// Entry may not come before the previous point's exit; if point 0 exits at 30, an entry of
-		// 25 for point 1 is rejected and the old text returns.
-		if (cIndex > 0) min = act.exitAry[cIndex-1];
-		else min = 0;
+		// 25 for point 1 is rejected and the old text returns. A previous exit of 0 or -1 is no
+		// time, so the previous point's entry is the limit then.
+		if (cIndex == 0) min = 0;
+		else if (isOpenExit(act.exitAry[cIndex-1])) min = act.entryAry[cIndex-1];
+		else min = act.exitAry[cIndex-1];
 		final int val = Integer.parseInt(entryFld.getText());
-	    	if (val >= min) act.entryAry[cIndex] = val;
+		// Entry may not pass the point's own exit either, unless that exit is 0 or -1.
+		final int own = act.exitAry[cIndex];
+	    	if (val >= min && (isOpenExit(own) || val <= own)) act.entryAry[cIndex] = val;
 		else entryFld.setText(String.valueOf(act.entryAry[cIndex]));
 	    } else if (source == exitFld) {
 	    	final int min = act.entryAry[cIndex];
 		final int val = Integer.parseInt(exitFld.getText());
-		/* exitAry[] values 0 and -1 are special values
-		 * and are accepted regardless of the entry value.
-		 */
-	    	if (val >= min || val == 0 || val == -1)
-		    act.exitAry[cIndex] = val;
+		final boolean ok;
+		if (cIndex == act.exitAry.length-1) {
+		    /* On the last point exitAry[] values 0 and -1 are special values
+		     * and are accepted regardless of the entry value.
+		     */
+		    ok = val >= min || isOpenExit(val);
+		} else {
+		    /* A point followed by another needs a real exit between its own entry
+		     * and the next point's entry; entries 40 and 60 accept 50 but reject 70 and -1.
+		     */
+		    ok = !isOpenExit(val) && val >= min && val <= act.entryAry[cIndex+1];
+		}
+	    	if (ok) act.exitAry[cIndex] = val;
 		else exitFld.setText(String.valueOf(act.exitAry[cIndex]));
 	    }
 	} catch(final NumberFormatException exc) {
@@ -299,19 +314,20 @@
 	final Object source = e.getSource();
 
 	if (source == addBtn) {
-	    // Adding is blocked while the last point still has exit 0 or -1, and a message dialog is
-	    // shown instead.
-	    final int val = act.exitAry[act.exitAry.length-1];
-	    /* A point can only be added after the last point
+	    // The new point goes right after the selected one. Adding is blocked while the selected
+	    // point still has exit 0 or -1, and a message dialog is shown instead.
+	    final int index = pointCh.getSelectedIndex();
+	    final int val = act.exitAry[index];
+	    /* A point can only be added after a point that
 	     * has an exit value other than the special values 0 and -1.
 	     */
-	    if (val == -1 || val == 0) {
+	    if (isOpenExit(val)) {
 		final ResourceBundle rsrc = Application.getRsrc();
 		final MsgDialog dlg = new MsgDialog(Utility.getFrameOf(this), rsrc.getString("wFailAdd"));
 		dlg.show();
 		return;
 	    }
-	    addPoint();
+	    addPoint(index);
 	} else if (source == rmvBtn) {
 	    removeCurrentPoint();
 	}
@@ -327,12 +343,16 @@
     }
 
     /**
-     * Grows all four arrays by one and copies the old values across. The new point copies the last
-     * point's x and y, enters at the last point's exit and gets exit -1. For example, with two
-     * points and exit[1] = 40, point 3 gets entry 40 and exit -1 and is selected.
-     */
-    private void addPoint() {
+     * Grows all four arrays by one and puts a new point right after index after, shifting the later
+     * points up by one. After the last point, the new point copies that point's x and y, enters at
+     * its exit and gets exit -1; with two points and exit[1] = 40, point 3 gets entry 40 and exit
+     * -1. Between two points, the new point sits halfway between them and runs from the earlier
+     * point's exit to the later point's entry; between (10,10) exiting at 30 and (100,40) entering
+     * at 30 it lies at (55,25) with entry 30 and exit 30. The new point is selected.
+     */
+    private void addPoint(final int after) {
 	final int c = getPointCount();
+	final int at = after + 1;
 	final short[] x = act.xAry;
 	final short[] y = act.yAry;
 	final int[] entry = act.entryAry;
@@ -342,18 +362,30 @@
 	act.yAry = new short[c+1];
 	act.entryAry = new int[c+1];
 	act.exitAry = new int[c+1];
+	// Old points from the insert position onward move one slot further on.
 	for(int i=0; i<c; i++) {
-	    act.xAry[i] = x[i];
-	    act.yAry[i] = y[i];
-	    act.entryAry[i] = entry[i];
-	    act.exitAry[i] = exit[i];
-	}
-	act.xAry[c] = x[c-1];
-	act.yAry[c] = y[c-1];
-	act.entryAry[c] = exit[c-1];
-	act.exitAry[c] = -1;
-
-	resetValues(c);
+	    int k = i;
+	    if (i >= at) k++;
+
+	    act.xAry[k] = x[i];
+	    act.yAry[k] = y[i];
+	    act.entryAry[k] = entry[i];
+	    act.exitAry[k] = exit[i];
+	}
+	if (at == c) {
+	    act.xAry[at] = x[after];
+	    act.yAry[at] = y[after];
+	    act.entryAry[at] = exit[after];
+	    act.exitAry[at] = -1;
+	} else {
+	    // x[at] and y[at] still refer to the old following point here.
+	    act.xAry[at] = (short)((x[after] + x[at]) / 2);
+	    act.yAry[at] = (short)((y[after] + y[at]) / 2);
+	    act.entryAry[at] = exit[after];
+	    act.exitAry[at] = entry[at];
+	}
+
+	resetValues(at);
     }
 
     private void removeCurrentPoint() {
@@ -387,6 +419,13 @@
 	// After removing point 0, the old point 1 becomes first and its x and y are locked.
 	if (index < c-1) resetValues(index); // keep showing at current position of choice
 	else resetValues(index-1);  // choose last position of choice
+    }
+
+    /**
+     * Exit values 0 and -1 are special and mark no real time; only the last point may have them.
+     */
+    private static boolean isOpenExit(final int exit) {
+	return exit == 0 || exit == -1;
     }
 
     /**
